The to-do and note screens are only lightly covered by their persistence tests. Nothing checks that ticking an item off again is stored, or that several items come back in the order they were typed. Nothing checks that a blank entry stays off the visible list, not just out of storage. The note is checked for one save only, not for a later save or a later unsaved edit, and it is never checked per screen. The to-do per-screen check looks only one way. These are the cases users of a personal screen rely on, so the tests should cover them.

The test class opens each personal screen through an Intent that carries a sample JSON and a screenId. It then drives an activity to destroy and opens a fresh one to see what the screen stored. The to-do list has two cases. One adds, ticks and deletes items, then checks a single ticked "Buy tickets" after a restart. The other checks that a second screenId starts empty. The note has two cases: one save that survives a restart, and one unsaved draft that does not. Every other persisted behaviour a user would notice is left open.

The first gap is the tick state. The existing case only ticks. A screen that stored "checked" on the way in but never wrote the change back when the box is cleared would pass. So would a screen whose second instance never writes at all. I want a case that ticks in the first instance and restarts. It should check the tick is there, then clear it in the second instance, restart again and expect an unticked row. That also proves the reopened instance writes what it changes, not only the first one.

The second gap is order. With one surviving item the existing case cannot notice a list that comes back reversed or shuffled. If "Buy tickets", "Pack" and "Check out" are typed, the reopened screen should show three rows in that order, read through the fresh-row helper at positions 0, 1 and 2. As it stands, a list stored newest-first would still pass every current assertion, because the count is 1.

Blank entries are the third gap. Today the whitespace-only "  " is only covered by a comment and the final count of 1 after a restart. That says nothing about whether the blank row appears on screen before the restart. A user would see an empty row appear and then vanish on the next visit. I want the empty string and a run of spaces both to leave the adapter count at 0 at once, and still 0 after a restart. That makes the rule explicit, not something inferred from arithmetic over three typed entries and one deletion.

The per-screen to-do case has two weaknesses. It adds "Buy tickets" on screen 114 and never destroys that activity, so it would also pass a screen that stores only on destroy and never stored at all. It also looks only from 214 toward 114. I will keep its empty-count assertion as it is. I will destroy the 114 activity before opening 214, add "Pack" on 214, and destroy that too. Then I will check that 114 still holds only "Buy tickets" and that 214 reopened from sample 114 holds only "Pack". That pins the isolation in both directions and still never loosens the original check.

The note has the same blind spots. A save followed by a second save must leave the second text, or a screen that keeps only the first write would pass. A save followed by a typed but unsaved edit must bring back the saved text. This pairs with the existing unsaved-draft case, which only shows that nothing is stored when nothing was ever saved. Finally, notes need the same per-screenId rule as to-do lists. So sample 115 under screenId 215 must start empty, and each of the two ids must bring back its own saved text.

Most of these cases repeat the same three moves: destroy the activity, reopen the same screen, and read a row's text or the note's text. The first test spells the delete out by hand, by fetching the ListView and building a row for the todo_delete button. Copying that into five more tests would bury the intent. I will add a restart helper that calls pause, stop and destroy on a controller and returns the controller of a fresh open with the same id. It returns the controller, not the activity, because the untick case must restart twice. I will also add small helpers to tick, delete and read a to-do row, and to save and read the note. Each is built only from calls the file already makes in the same way: todoRow, performClick, the adapter's getView with a null convertView, setText on the note EditText and a click on note_save.

I considered a restart helper that also takes a separate sample, so it could switch from screenId 114 to 214. That would hide a change of id inside something named restart. So the cross-screen cases keep the explicit destroy followed by the two-id open, where the differing ids are visible in the test.

The first test changes only in form. Ticking row 0 goes through the tick helper. Deleting row 1 goes through the delete helper, and the destroy-and-reopen goes through restart. The text check reads through the row-text helper, which returns the same todoRow text as before. Its three assertions stay: one row, the text "Buy tickets", and a ticked box. The comment about only stored data reaching the second instance moves onto the restart helper, where it now describes the one place that does this.

Here are two examples. In the order case, the current assertions would accept a screen that reopens with "Check out", "Pack", "Buy tickets". No current test types more than one surviving item, so nothing compares positions. Under the new case, position 0 must read "Buy tickets", so that screen fails. In the untick case, a screen that writes only on add would reopen ticked after the clear. The count is still 1, and the check on todoRow at position 0 being unchecked fails there.

There are edge cases in how the helpers build rows. todoRow builds a row with no convertView from the adapter's current item. So a second tickTodo on position 0 clicks a box that starts in whatever state the adapter now holds. After a restart that is the stored state, which is the point of the untick case. The delete helper builds its row the same way, so deleting position 1 acts on the second item the adapter currently holds. That is the same as the hand-written code it replaces.

The note cases rely on the draft rule that the existing unsaved-note test already asserts: text that is typed but not saved is dropped on destroy. The edit-after-save case only extends that to a note that has an earlier saved value. No new assumption about autosave is added. The per-note-screen case destroys each activity it saves in before opening the next, so the result does not depend on when the screen writes.

The header comment says the per-screen test, in the singular, checks that lists are kept apart. With a second per-screen case for notes that sentence becomes false, so it should say the per-screen tests keep to-do lists and notes apart. No import is needed, because the helpers and tests use only types the file already imports: Activity, ActivityController, EditText, ListView and the assertion methods.

Nothing outside the test class changes. The private helpers are new, and the two existing test methods that are rewritten keep their names. The server setup and teardown are untouched. The notification box test stays exactly as it is.

@@ -3,8 +3,8 @@
  * Each screen is opened through an Intent that carries a sample screen JSON, read from
  * stubs/data/json, and a screenId. A StandInServer runs during every test. The persistence tests
  * drive one activity all the way to destroy, then open a fresh activity with the same id and check
- * what it shows. The per-screen test reuses the same JSON under a second id to check that lists
- * are kept apart.
+ * what it shows. The per-screen tests reuse the same JSON under a second id to check that to-do
+ * lists and notes are kept apart.
  */
 package com.miralio.fragments;
 
@@ -81,6 +81,16 @@
         return controller;
     }
 
+    /**
+     * Drives the activity through pause, stop and destroy, then opens a fresh activity of the same
+     * screen and id. Because the first instance is destroyed, only what the screen stored can reach
+     * the second one.
+     */
+    private static ActivityController<? extends Activity> restart(ActivityController<? extends Activity> controller, Class<? extends Activity> screen, int id) throws Exception {
+        controller.pause().stop().destroy();
+        return open(screen, id);
+    }
+
     private static ListAdapter todoAdapter(Activity activity) {
         return ((ListView) activity.findViewById(R.id.todo_list)).getAdapter();
     }
@@ -95,6 +105,28 @@
     private static void addTodo(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.todo_input)).setText(text);
         activity.findViewById(R.id.todo_add).performClick();
+    }
+
+    private static void tickTodo(Activity activity, int position) {
+        todoRow(activity, position).performClick();
+    }
+
+    private static void deleteTodo(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.todo_list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.todo_delete).performClick();
+    }
+
+    private static String todoText(Activity activity, int position) {
+        return todoRow(activity, position).getText().toString();
+    }
+
+    private static void saveNote(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.note_text)).setText(text);
+        activity.findViewById(R.id.note_save).performClick();
+    }
+
+    private static String noteText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.note_text)).getText().toString();
     }
 
     @Test
@@ -106,30 +138,84 @@
         // asserted later is 1, so this entry must not be kept.
         addTodo(first.get(), "  ");
         // Ticks row 0, "Buy tickets".
-        todoRow(first.get(), 0).performClick();
-        ListView list = (ListView) first.get().findViewById(R.id.todo_list);
+        tickTodo(first.get(), 0);
         // Deletes row 1, "Pack", which leaves "Buy tickets" as the only kept row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.todo_delete).performClick();
-        // Because the activity is destroyed before reopening, only what the screen stored can
-        // reach the second instance.
-        first.pause().stop().destroy();
-
-        Activity again = open(aveTodoListView.class, 114).get();
+        deleteTodo(first.get(), 1);
+
+        Activity again = restart(first, aveTodoListView.class, 114).get();
 
         assertEquals(1, todoAdapter(again).getCount());
-        assertEquals("Buy tickets", todoRow(again, 0).getText().toString());
+        assertEquals("Buy tickets", todoText(again, 0));
         assertTrue(todoRow(again, 0).isChecked());
     }
 
     @Test
+    public void blankTodoEntriesAreNeitherListedNorKept() throws Exception {
+        ActivityController<? extends Activity> first = open(aveTodoListView.class, 114);
+        addTodo(first.get(), "");
+        addTodo(first.get(), "   ");
+        // Blank entries must not show up even before the screen is restarted.
+        assertEquals(0, todoAdapter(first.get()).getCount());
+
+        assertEquals(0, todoAdapter(restart(first, aveTodoListView.class, 114).get()).getCount());
+    }
+
+    @Test
+    public void todoItemsKeepTheirOrderAcrossARestart() throws Exception {
+        ActivityController<? extends Activity> first = open(aveTodoListView.class, 114);
+        String[] items = {"Buy tickets", "Pack", "Check out"};
+        for (String item : items) {
+            addTodo(first.get(), item);
+        }
+
+        Activity again = restart(first, aveTodoListView.class, 114).get();
+
+        assertEquals(items.length, todoAdapter(again).getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], todoText(again, i));
+        }
+    }
+
+    @Test
+    public void anUntickedItemStaysUntickedAfterARestart() throws Exception {
+        ActivityController<? extends Activity> first = open(aveTodoListView.class, 114);
+        addTodo(first.get(), "Buy tickets");
+        tickTodo(first.get(), 0);
+
+        ActivityController<? extends Activity> second = restart(first, aveTodoListView.class, 114);
+        assertTrue(todoRow(second.get(), 0).isChecked());
+        // Clears the tick in the reopened instance, which must store the change in turn.
+        tickTodo(second.get(), 0);
+
+        Activity third = restart(second, aveTodoListView.class, 114).get();
+
+        assertEquals(1, todoAdapter(third).getCount());
+        assertFalse(todoRow(third, 0).isChecked());
+    }
+
+    @Test
     public void eachTodoScreenKeepsItsOwnList() throws Exception {
-        addTodo(open(aveTodoListView.class, 114).get(), "Buy tickets");
+        ActivityController<? extends Activity> first = open(aveTodoListView.class, 114);
+        addTodo(first.get(), "Buy tickets");
+        first.pause().stop().destroy();
 
         // Same sample JSON 114 but screenId 214. An empty list here shows that items are kept per
         // screenId, not per JSON content.
         ActivityController<? extends Activity> other = open(aveTodoListView.class, 114, 214);
 
         assertEquals(0, todoAdapter(other.get()).getCount());
+
+        // Adding on screen 214 must not reach screen 114 either, and each keeps its own item.
+        addTodo(other.get(), "Pack");
+        other.pause().stop().destroy();
+
+        Activity original = open(aveTodoListView.class, 114).get();
+        assertEquals(1, todoAdapter(original).getCount());
+        assertEquals("Buy tickets", todoText(original, 0));
+
+        Activity otherAgain = open(aveTodoListView.class, 114, 214).get();
+        assertEquals(1, todoAdapter(otherAgain).getCount());
+        assertEquals("Pack", todoText(otherAgain, 0));
     }
 
     @Test
@@ -145,6 +231,25 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstNote() throws Exception {
+        ActivityController<? extends Activity> first = open(aveNoteView.class, 115);
+        saveNote(first.get(), "Hotel: room 214");
+        saveNote(first.get(), "Hotel: room 310");
+
+        assertEquals("Hotel: room 310", noteText(restart(first, aveNoteView.class, 115).get()));
+    }
+
+    @Test
+    public void anEditAfterSavingIsNotKept() throws Exception {
+        ActivityController<? extends Activity> first = open(aveNoteView.class, 115);
+        saveNote(first.get(), "Hotel: room 214");
+        // Typed after the save but never saved, so the reopened note must show the saved text.
+        ((EditText) first.get().findViewById(R.id.note_text)).setText("Hotel: room 999");
+
+        assertEquals("Hotel: room 214", noteText(restart(first, aveNoteView.class, 115).get()));
+    }
+
+    @Test
     public void anUnsavedNoteIsNotKept() throws Exception {
         ActivityController<? extends Activity> first = open(aveNoteView.class, 115);
         ((EditText) first.get().findViewById(R.id.note_text)).setText("draft");
@@ -152,6 +257,22 @@
         first.pause().stop().destroy();
 
         assertEquals("", ((EditText) open(aveNoteView.class, 115).get().findViewById(R.id.note_text)).getText().toString());
+    }
+
+    @Test
+    public void eachNoteScreenKeepsItsOwnNote() throws Exception {
+        ActivityController<? extends Activity> first = open(aveNoteView.class, 115);
+        saveNote(first.get(), "Hotel: room 214");
+        first.pause().stop().destroy();
+
+        // Same sample JSON 115 but screenId 215, so the note must start empty.
+        ActivityController<? extends Activity> other = open(aveNoteView.class, 115, 215);
+        assertEquals("", noteText(other.get()));
+        saveNote(other.get(), "Bus at 09:00");
+        other.pause().stop().destroy();
+
+        assertEquals("Hotel: room 214", noteText(open(aveNoteView.class, 115).get()));
+        assertEquals("Bus at 09:00", noteText(open(aveNoteView.class, 115, 215).get()));
     }
 
     @Test
